The seven getters in the Ks report provider that produce a report each repeat the same routine: check the ad object's adapter class, cast it inside a long call, fetch the shared builder, and fall through to null. The only parts that matter, the adapter, the builder method and the AdType code, are buried in that repetition and easy to get wrong when one is copied. State the matching rule once, so each getter shows only its own pairing. Reports, null results, getter signatures and the no-argument constructor must stay exactly as they are.

Seven getters here have the same skeleton. Each tests adObj with instanceof against one adapter class, casts it again inside the argument list, calls KsReportBuilder.getInstance(), passes placementId, userId, jobId and reportUrl straight through, adds one AdType code, and ends with a return null for everything that does not match. What differs is small: the adapter class, the getter that yields the SDK ad, the builder method and the code.

That repetition is more than untidy, because the parts that differ are surprising. Splash ads go to buildNativeReport, native ads to buildRewardReport, reward video to buildSplashReport, and full-screen video to buildInterstitialReport. A reader checking those pairings has to pick them out of long lines with a double-parenthesised cast in the middle. The adapter class is also written twice per getter, once in the test and once in the cast, and nothing forces the two to agree until a mismatched cast fails, at compile time or at run time.

I want the rule "build if the object is this adapter, otherwise null" to exist once. A private generic method, buildForAdapter, takes adObj, the adapter class and a small callback. It returns null when adapterType.isInstance(adObj) is false; otherwise it hands the callback the builder singleton and the object cast to that class. Each getter then names its adapter class once, and the callback gets a typed adapter, so the cast disappears from the getters.

The callback has to be a type of some kind, and I make it a private nested interface, AdapterReport, with one method taking the builder and the adapter. BiFunction from the standard library would have the right shape, but this is an ad SDK that probably runs on Android, where java.util.function is missing on older API levels unless desugaring covers it. A three-line interface avoids that question and also gives the parameters readable names.

Lambdas do need Java 8 source level. I expect the module has it, but nothing in these lines proves it, so it has to be checked in the build configuration before this goes in. With an older source level the callbacks would have to be anonymous classes, which would be longer than the guards they replace, and I would then leave the getters alone.

I also consider a smaller helper that only casts, returning the typed adapter or null. It would remove the double mention of the class, but every getter would still need a null test and a fallthrough return, so most of the repetition would survive. Going the other way, a table from adapter class to builder call would let one lookup serve all getters, but it would lose the fact that each getter accepts only its own adapter. Passing a native adapter to the splash getter must still give null.

Take getSplashReportData with a KsSplashAdAdapter, placementId "p1", userId "u1", jobId "j1" and reportUrl "r1". Today the instanceof test passes and the result is whatever buildNativeReport returns for the adapter's getSplashAd() value, those four strings and AdType.SPLASH_AD.getAdType(). With the helper, isInstance is true, cast returns the same object, and the callback makes the same buildNativeReport call with the same six arguments. If the builder itself returns null, that null still comes back unchanged.

Now take the same getter with adObj null, or with a KsNativeAdAdapter, assuming that class is not a subtype of the splash adapter. Today instanceof is false in both cases and the method reaches return null. Class.isInstance follows the same rule as instanceof, including false for null and true for subclasses, so both inputs still give null. The singleton is not fetched on that path either, because getInstance() is only evaluated after the check, just as it sits inside the if today.

Order on the matching path also deserves a look. In the present expression the receiver, KsReportBuilder.getInstance(), is evaluated first, then the cast and the adapter's getter, then the AdType code. In the helper the singleton is fetched first, then the cast happens, then the callback unwraps the ad and reads the code. The sequence is the same, so an exception thrown by any of those steps surfaces at the same point, with only an extra frame or two in the stack trace. None of the getters declares a checked exception, so the callback method does not need to either.

The lambdas capture placementId, userId, jobId and reportUrl. None of these is reassigned in the getters, so they are effectively final and need no modifier. The parameters that are ignored today, targetReport everywhere and slot and isCustom in the interstitial getter, stay ignored; forwarding them would change behaviour and is a separate question. The comments that explain the odd pairings stay beside the calls they describe, since they are the most useful text in these methods.

For callers nothing moves. KSApplication registers the provider with new KsReportDataProvider(), so the implicit no-argument constructor has to remain, and it does: I add no constructor and no state. The helper is static and private, the interface is private, and every overridden signature keeps its parameters and return type. getLinkageReportData keeps its plain return null, and I leave it that way because there is no adapter to match there.

A test should pin the pairings rather than the helper. For each of the seven getters, passing its own adapter should reach exactly the builder method it reaches now, with the unwrapped ad, the four strings in order and the expected code; native and native express matter most, since both use NATIVE_AD and differ only in buildRewardReport against buildFeedReport. Passing null and passing an adapter of another kind should return null without touching the builder. Because the builder is a singleton, such tests probably need a way to substitute it, which is worth checking first.

@@ -30,39 +30,31 @@
 
     @Override
     public ABReportData getSplashReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
-        if (adObj instanceof KsSplashAdAdapter) {
-            // Splash ads go to buildNativeReport, tagged with the SPLASH_AD code.
-            return KsReportBuilder.getInstance().buildNativeReport(((KsSplashAdAdapter)adObj).getSplashAd(), placementId, userId, jobId, reportUrl, AdType.SPLASH_AD.getAdType());
-        }
-        return null;
+        // Splash ads go to buildNativeReport, tagged with the SPLASH_AD code.
+        return buildForAdapter(adObj, KsSplashAdAdapter.class, (builder, adapter) ->
+                builder.buildNativeReport(adapter.getSplashAd(), placementId, userId, jobId, reportUrl, AdType.SPLASH_AD.getAdType()));
     }
 
     @Override
     public ABReportData getNativeReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
-        if (adObj instanceof KsNativeAdAdapter){
-            // Native ads use buildRewardReport with the NATIVE_AD code.
-            return KsReportBuilder.getInstance().buildRewardReport(((KsNativeAdAdapter)adObj).getKsNativeAd(), placementId, userId, jobId, reportUrl, AdType.NATIVE_AD.getAdType());
-        }
-        return null;
+        // Native ads use buildRewardReport with the NATIVE_AD code.
+        return buildForAdapter(adObj, KsNativeAdAdapter.class, (builder, adapter) ->
+                builder.buildRewardReport(adapter.getKsNativeAd(), placementId, userId, jobId, reportUrl, AdType.NATIVE_AD.getAdType()));
     }
 
     @Override
     public ABReportData getRewardVideoReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
-        if (adObj instanceof KsRewardVideoAdAdapter) {
-            // Reward video goes to buildSplashReport with the REWARD_VIDEO_AD code.
-            return KsReportBuilder.getInstance().buildSplashReport(((KsRewardVideoAdAdapter)adObj).getRewardVideoAd(), placementId, userId, jobId, reportUrl, AdType.REWARD_VIDEO_AD.getAdType());
-        }
-        return null;
+        // Reward video goes to buildSplashReport with the REWARD_VIDEO_AD code.
+        return buildForAdapter(adObj, KsRewardVideoAdAdapter.class, (builder, adapter) ->
+                builder.buildSplashReport(adapter.getRewardVideoAd(), placementId, userId, jobId, reportUrl, AdType.REWARD_VIDEO_AD.getAdType()));
     }
 
     @Override
     public ABReportData getInterstitialReportData(Object adObj, ABAdSlot slot, String placementId, String userId, String jobId, String reportUrl, int targetReport, boolean isCustom) {
-        if (adObj instanceof KsInterstitialAd) {
-            // Interstitial ads use buildContentReport. The ABAdSlot and isCustom flag received
-            // here are not forwarded.
-            return KsReportBuilder.getInstance().buildContentReport(((KsInterstitialAd)adObj).getInterstitialAd(), placementId, userId, jobId, reportUrl, AdType.INTERSTITIAL.getAdType());
-        }
-        return null;
+        // Interstitial ads use buildContentReport. The ABAdSlot and isCustom flag received
+        // here are not forwarded.
+        return buildForAdapter(adObj, KsInterstitialAd.class, (builder, adapter) ->
+                builder.buildContentReport(adapter.getInterstitialAd(), placementId, userId, jobId, reportUrl, AdType.INTERSTITIAL.getAdType()));
     }
 
     @Override
@@ -73,12 +65,9 @@
 
     @Override
     public ABReportData getFullscreenVideoReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
-        if (adObj instanceof KsFullscreenVideoAd) {
-            // Full-screen video is built by buildInterstitialReport under the FULLSCREEN_VIDEO_AD
-            // code.
-            return KsReportBuilder.getInstance().buildInterstitialReport(((KsFullscreenVideoAd)adObj).getFullscreenVideoAd(), placementId, userId, jobId, reportUrl, AdType.FULLSCREEN_VIDEO_AD.getAdType());
-        }
-        return null;
+        // Full-screen video is built by buildInterstitialReport under the FULLSCREEN_VIDEO_AD code.
+        return buildForAdapter(adObj, KsFullscreenVideoAd.class, (builder, adapter) ->
+                builder.buildInterstitialReport(adapter.getFullscreenVideoAd(), placementId, userId, jobId, reportUrl, AdType.FULLSCREEN_VIDEO_AD.getAdType()));
     }
 
     @Override
@@ -88,22 +77,18 @@
 
     @Override
     public ABReportData getNativeExpressReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
-        if (adObj instanceof KsNativeExpressAd) {
-            // Native express uses the same NATIVE_AD code as getNativeReportData, so the builder
-            // method chosen (buildFeedReport here) is what separates the two.
-            return KsReportBuilder.getInstance().buildFeedReport(((KsNativeExpressAd)adObj).getFeedAd(), placementId, userId, jobId, reportUrl, AdType.NATIVE_AD.getAdType());
-        }
-        return null;
+        // Native express uses the same NATIVE_AD code as getNativeReportData, so the builder
+        // method chosen (buildFeedReport here) is what separates the two.
+        return buildForAdapter(adObj, KsNativeExpressAd.class, (builder, adapter) ->
+                builder.buildFeedReport(adapter.getFeedAd(), placementId, userId, jobId, reportUrl, AdType.NATIVE_AD.getAdType()));
     }
 
     @Override
     public ABReportData getDrawExpressReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
-        if (adObj instanceof KsDrawExpressAd) {
-            // Only draw express has a handler, and draw native returns null below. Unlike the Gdt
-            // and Tt providers, this getter does not delegate to another getter.
-            return KsReportBuilder.getInstance().buildDrawReport(((KsDrawExpressAd)adObj).getDrawAd(), placementId, userId, jobId, reportUrl, AdType.DRAW_VIDEO_AD.getAdType());
-        }
-        return null;
+        // Only draw express has a handler, and draw native returns null below. Unlike the Gdt
+        // and Tt providers, this getter does not delegate to another getter.
+        return buildForAdapter(adObj, KsDrawExpressAd.class, (builder, adapter) ->
+                builder.buildDrawReport(adapter.getDrawAd(), placementId, userId, jobId, reportUrl, AdType.DRAW_VIDEO_AD.getAdType()));
     }
 
     @Override
@@ -115,4 +100,20 @@
     public ABReportData getLinkageReportData(Object realAdsObject, String placementId, String userId, String userData, String extra, int sourceType) {
         return null;
     }
+
+    /**
+     * Builds a report when adObj is an instance of adapterType. Any other object, null included,
+     * gives null and leaves the builder untouched.
+     */
+    private static <T> ABReportData buildForAdapter(Object adObj, Class<T> adapterType, AdapterReport<T> report) {
+        if (!adapterType.isInstance(adObj)) {
+            return null;
+        }
+        return report.build(KsReportBuilder.getInstance(), adapterType.cast(adObj));
+    }
+
+    /** Pairs one adapter class with the builder method and AdType code used for it. */
+    private interface AdapterReport<T> {
+        ABReportData build(KsReportBuilder builder, T adapter);
+    }
 }
